When a request to join a group or live group fails outright, for example with no network, the presenter tells the screen nothing about it. The student should see the same busy text that an answer without a message already gives, and existing error handling should still run.

The subscriber for join requests only overrides onNext, and its own comment admits that network errors never get there. A server refusal therefore produces a showMessage call, while a request that dies with a throwable goes only to the inherited onError and the view hears nothing from this presenter. That is the wrong way round: a lost connection is when the student most needs to be told to try again.

I want an onError in the same subscriber that calls super.onError first and then shows the busy text. Leaving out the super call would stop mErrorHandler from receiving these failures, and I have no reason to take that away. The cost is that if the application's shared handler already puts up its own notice, the student may see two; that still has to be checked. I show the fixed text rather than the throwable's message, which is probably technical and not meant for students. Since the text now serves two paths, it moves into one private constant so the wording cannot drift apart.

Take an IOException from the request: today showMessage is not called from here at all, and afterwards it is called once with "系统繁忙，请稍后再试...". Take an answer with success false and the message "full": it shows "full" both before and after. Success false with a null message, or a null answer, keeps giving the busy text, because the conditional in onNext only swaps the literal for the constant.

ActiveDetailsActivity implements the view contract, and showMessage is already called on it, so nothing has to change there. The comment about missing messages becomes false and needs rewording. A test should feed the subscriber an error and expect exactly one showMessage with the busy text and neither joinGroupDone nor joinLiveGroupDone, for both values of live. It should also pin that the error handler still receives the throwable, and that a server message is passed on untouched.

@@ -40,6 +40,11 @@
  */
 @ActivityScope
 public class ActiveDetailsPresenter extends BasePresenter<ActiveDetailsContract.Model, ActiveDetailsContract.View> {
+    /**
+     * Shown when a join fails and the server gave no message of its own.
+     */
+    private static final String JOIN_BUSY_MESSAGE = "系统繁忙，请稍后再试...";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -155,8 +160,8 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ActiveJoinGroupBean>(mErrorHandler) {
-                    // Network errors never reach onNext and there is no onError override, so for
-                    // them the view gets no message from here.
+                    // Network errors never reach onNext; onError below shows the busy text for
+                    // them.
                     @Override
                     public void onNext(ActiveJoinGroupBean bean) {
                         // The live flag captured from the caller picks the callback: true calls
@@ -171,8 +176,16 @@
                             // Example: success false with a server message shows that message;
                             // success false with a null message, or a null answer, shows the fixed
                             // busy text instead.
-                            mRootView.showMessage(bean != null && bean.getMessage() != null ? bean.getMessage() : "系统繁忙，请稍后再试...");
+                            mRootView.showMessage(bean != null && bean.getMessage() != null ? bean.getMessage() : JOIN_BUSY_MESSAGE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base subscriber still handles the throwable; the view is told as
+                        // well, so a join that gets no answer does not end in silence.
+                        super.onError(t);
+                        mRootView.showMessage(JOIN_BUSY_MESSAGE);
                     }
                 });
     }
